When a search request cannot be built, safeBuild() hands back an error event carrying the exception message and stack trace. Preparing that text does avoidable work every time: it starts in a tiny buffer that is copied over and over as the trace grows, and each printed line passes through locks that no other thread can contend for. In a run of bad input this is repeated for every rejected record. Reporting a failed build should take less copying and locking, while the stored error text and everything else about the error event stay exactly as today.

The job of safeBuild() is to turn a failure into an error event instead of an exception. That makes the failure branch ordinary traffic: whenever a feed contains bad records, each one goes through it. The branch builds a text from the exception message and the stack trace, then passes it to ZippedString inside an ErrorContext. I want that text to cost less to produce without changing a character of it.

Today the text goes into a StringWriter created without a size, with a PrintWriter in front of it. A StringWriter without a size starts with room for 16 characters. A stack trace usually needs thousands, so the buffer is enlarged again and again, and each enlargement copies everything collected so far. None of that copying contributes to the result, and the final size is roughly predictable before the first character is printed.

The second cost is locking. PrintWriter guards each println, and the StringBuffer behind StringWriter guards each append as well. Both objects are local to one call of safeBuild() and never leave it, so nothing can contend for them. Uncontended locks are cheap, but a trace prints one line per frame, and each line pays for the text and then again for the line break.

Take an IllegalArgumentException with the message "Empty text", forty frames of about 75 characters each, and a one-character line break. The message line takes 11 characters and the line with the class name and message needs 46 more, so the 16-character buffer is first enlarged to 57. With the usual doubling it then passes through 116, 234, 470, 942 and 1886 to 3774, before the full text of roughly 3,058 characters fits. That is about seven enlargements for one rejected record.

With the new sizing the same exception asks for 256 characters as a base, 20 for the message counted twice, and 96 for each of the forty frames, which is 4116 in total. The text fits from the start, so no enlargement happens. The message counts twice because it is printed on its own line and normally appears again in the first line of the trace.

The simplest alternative is to keep both writers and only pass a size to StringWriter. That removes most of the copying but keeps both layers of locks. Since I have to touch these lines anyway, I prefer one small collector, ErrorText, which extends PrintWriter and appends directly to a StringBuilder. It has to be a PrintWriter because printStackTrace accepts one, and that is how Throwable stays in charge of the format.

I also considered composing the trace by hand from the stack frames, which would avoid the writer altogether. I reject that. Throwable handles causes, suppressed exceptions, shared frames between them and circular references, and an exception class may override printStackTrace. Copying those rules here would be long and could drift from the platform, and the text must not change. Letting Throwable print and only replacing the place where the characters land avoids that whole risk.

The collector has to intercept everything that would otherwise reach the underlying writer. The print methods all end in one of the write methods, while the bare println() sends its line break to the target directly, so I override the write variants and println(). I also override println(String) and println(Object), because the stock versions take the lock around each line, and printStackTrace prints its lines through the Object form. PrintWriter insists on a non-null target, so it gets an empty StringWriter of size zero that never receives anything.

Whole strings deserve their own override of write(String). The stock method forwards to the variant with an offset and a length, and appending a range of a CharSequence to a StringBuilder copies character by character on some Java versions. Appending the String itself copies it in bulk. The ranged form remains correct for any caller that uses it.

A null message needs care, because many exceptions have none. At present println(ex.getMessage()) prints the word null in that case. Appending a null String to a StringBuilder gives the same word, so the first line is unchanged. For a NullPointerException with no message and no frames, which a busy virtual machine can produce, the text is null, a line break, java.lang.NullPointerException and another line break. That is 36 characters with one-character breaks, and the 256-character base holds it easily.

The estimate is only a starting size, never a limit on the text. A chain of causes prints more than the frames of the outer exception, and the StringBuilder then grows as usual, from a much larger start than 16. In the other direction I cap the initial reservation at 65536 characters and do the sum in long, so a huge message cannot overflow the arithmetic or reserve an enormous block up front. Walking the chain of causes to refine the estimate does not seem worth it, since it would need its own protection against cycles.

There is a small price. Asking for the stack trace length copies the array of frames once, and the empty target is one more small object. Both are minor next to rendering the frames. The compression inside ZippedString and the capture of the trace itself probably remain the larger costs, and I leave them alone because the stored content depends on the full text. I would measure with a realistic trace depth before claiming any particular gain.

The rest of the error event keeps its behaviour. The user id, the default source, and the timestamp taken at the moment of failure are all set as before, and ErrorContext still receives a ZippedString of the same characters. The line break comes from System.lineSeparator(), which is what PrintWriter uses too; the two could differ only on older Java versions if a program changed the line.separator property while running. The explicit flush goes away because the collector holds nothing back.

A test should print the same exception through a plain StringWriter and PrintWriter pair and compare it with the text stored in the event from a failing safeBuild(). Worth covering are an exception with a message, one without, one with a cause and a suppressed exception, one with no frames, and one whose message alone exceeds the cap. The JSON parsers create their own SearchRequest2$Builder, and since no public signature changes they should compile as they are; whether they end in safeBuild() or build() still has to be checked before judging how much they gain.

@@ -2,7 +2,9 @@
  * Extends the inherited search-request builder with a domain value and re-declares every inherited
  * setter so that chains keep the SearchRequest2$Builder type. Setters only store values. build()
  * passes all nineteen collected values, with domain last, to SearchRequest2$SearchRequest2Impl.
- * safeBuild() wraps build() so that a failure returns an error event instead of throwing.
+ * safeBuild() wraps build() so that a failure returns an error event instead of throwing. Bad input
+ * can take that path for record after record, so the error text is collected by ErrorText in one
+ * buffer that is sized up front.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +12,15 @@
 import java.io.StringWriter;
 
 public class SearchRequest2$Builder extends SearchRequest$Builder {
+    /**
+     * Initial size of the error text in chars: a fixed part for the exception class name and line
+     * breaks, an allowance for each printed stack frame, and an upper bound so that an unusual
+     * exception cannot reserve an oversized buffer. The text itself may still grow past the bound.
+     */
+    private static final int ERROR_TEXT_BASE = 256;
+    private static final int ERROR_TEXT_PER_FRAME = 96;
+    private static final int ERROR_TEXT_MAX_INITIAL = 65536;
+
     /**
      * Stays null until domain(...) is called and is passed on unchecked as the last constructor
      * argument.
@@ -136,18 +147,17 @@
 
             // The error text is the exception message on one line followed by the stack trace,
             // stored compressed through ZippedString.
-            StringWriter errorStr = new StringWriter();
-            PrintWriter p = new PrintWriter(errorStr);
-            p.println(ex.getMessage());
-            ex.printStackTrace(p);
-            p.flush();
+            String message = ex.getMessage();
+            ErrorText errorStr = new ErrorText(message, ex.getStackTrace().length);
+            errorStr.println(message);
+            ex.printStackTrace(errorStr);
 
             // The builder's userId is reused when set; otherwise a UserId with all six arguments
             // null stands in, and the event and its ErrorContext both get this same id.
             UserId id = (this.userId != null) ? this.userId : new UserId(null, null, null, null, null, null);
             b.userId(id);
             b.source(ServerSource.DEFAULT);
-            b.errorContext(new ErrorContext(new ZippedString(errorStr.toString()), id));
+            b.errorContext(new ErrorContext(new ZippedString(errorStr.contents()), id));
             // The timestamp is the moment of failure, not the timeContext given to this builder.
             b.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             event = b.build();
@@ -155,4 +165,70 @@
 
         return event;
     }
+
+    /**
+     * Collects printed text directly in a StringBuilder. It is a PrintWriter only so that
+     * Throwable.printStackTrace can print to it and keep control of the trace format. An instance
+     * stays within one safeBuild() call, so the appends need no locking.
+     */
+    private static final class ErrorText extends PrintWriter {
+        private static final String LINE_SEPARATOR = System.lineSeparator();
+
+        private final StringBuilder buffer;
+
+        ErrorText(final String message, final int frames) {
+            // PrintWriter demands a target, but the overrides below never write to it.
+            super(new StringWriter(0));
+            this.buffer = new StringBuilder(initialCapacity(message, frames));
+        }
+
+        private static int initialCapacity(final String message, final int frames) {
+            // The message counts twice: it has its own line and the trace normally repeats it.
+            long messageChars = (message != null) ? 2L * message.length() : 0L;
+            long wanted = ERROR_TEXT_BASE + messageChars + (long) ERROR_TEXT_PER_FRAME * frames;
+            return (int) Math.min(wanted, ERROR_TEXT_MAX_INITIAL);
+        }
+
+        @Override
+        public void write(final int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(final char[] chars, final int off, final int len) {
+            buffer.append(chars, off, len);
+        }
+
+        @Override
+        public void write(final String value, final int off, final int len) {
+            buffer.append(value, off, off + len);
+        }
+
+        // Appending the whole String copies it in bulk, unlike the ranged variant above.
+        @Override
+        public void write(final String value) {
+            buffer.append(value);
+        }
+
+        @Override
+        public void println() {
+            buffer.append(LINE_SEPARATOR);
+        }
+
+        // A null prints as "null" here and below, just as in PrintWriter.
+        @Override
+        public void println(final String value) {
+            buffer.append(value).append(LINE_SEPARATOR);
+        }
+
+        // printStackTrace prints each of its lines through this method.
+        @Override
+        public void println(final Object value) {
+            buffer.append(String.valueOf(value)).append(LINE_SEPARATOR);
+        }
+
+        String contents() {
+            return buffer.toString();
+        }
+    }
 }
